Every title row in the wiki lookup list opens independently today. Tapping a second section leaves the first one open, so a long article soon turns into a wall of expanded content and the reader loses track of the section they just picked. We want an optional accordion mode for this list: opening a section closes whichever section was opened before it, so at most one stays open. Screens that register the title binder the usual way must behave exactly as now. Tapping an open title must still close it, in both modes.

The title binder gives each holder one TitleCallback and retargets it at the SectionItem being shown. On a tap, onPlay flips the item's selected flag. It then casts getAdapter() to WikiAdapter and either calls addItem or removeItem with the item's content, depending on the new flag. Last, it calls refreshItem on the title so the row shows its new state. Each tap touches only the title that was tapped, and nothing anywhere records which other sections are open. That is why any number of sections can be open together, and the binder has no way to close one section when another opens.

An accordion needs to know which section is open. The selected flag is kept on the SectionItem so it survives recycling, but finding another open section through that flag would mean walking the adapter's items, and the binder has no such access. The binder itself is the natural owner of that state. WikiAdapter registers a single TitleBinder for SectionItem, so one binder instance sees every title tap in that list. A field on the binder holding the title it last expanded is enough to find the section that must close. Putting the field on the holder would be wrong, because holders are recycled and several of them exist at once.

The new behaviour has to be opt-in. WikiAdapter builds the binder with new TitleBinder(), so I keep a public no-argument constructor that delegates to a new constructor taking a boolean singleExpand, with false passed through. A final field holds the mode, and a small isSingleExpand accessor lets an adapter ask which mode it got. With the flag false, the tracking field is never written and a tap does exactly what it does today. I considered a setter instead, so the mode could change at runtime. But switching from many open sections to single mode would leave several sections open with only one of them tracked, so fixing the mode at construction is cleaner.

I also move the expand and collapse steps out of onPlay into two private binder methods. TitleCallback is a non-static inner class and can already call getAdapter(), so it can call these methods too. collapseTitle clears the selected flag, calls removeItem with the title's content, and drops the tracking reference if it pointed at this title. expandTitle first handles the previously tracked title in single mode, then sets the flag, calls addItem, and records the new title when single mode is on. Both use only adapter calls the file already makes: addItem, removeItem and refreshItem.

onPlay now branches on the flag before it changes anything. An item whose isSelected() is true is collapsed, and any other item is expanded. The old code flipped the flag first and then branched on the flipped value, and the two orders are equivalent: false leads to expand and true leads to collapse. After either branch the tapped title is refreshed as before, so the refreshItem(title) call and its comment stay, and I rewrite the comment that described flipping first. One small shift is the failure case. If the binder is ever registered on something other than a WikiAdapter, the cast still throws ClassCastException, but the flag is no longer toggled before the throw. The old code left the item's state changed with no matching content. That outcome was never useful, so I accept the difference.

The awkward edge case is a tracked title that no longer has its content in the list. Something else might have cleared its flag, or a later rebind of the list might have rebuilt it. Calling removeItem for content that is already gone could fail, or it could remove the wrong rows, depending on how WikiAdapter implements it, which still has to be checked. To stay safe I close the previous title only while previous.isSelected() is still true. In every case I clear the tracking field before going on, so a stale reference never outlives the next expansion.

The order of the adapter calls matters too. In single mode I remove the previous section's content and refresh the previous title before adding the new content. If WikiAdapter locates rows by item rather than by a cached index, which is probably the case since removeItem and refreshItem take items, either order would work. Removing first still keeps the list shorter during the change, and it avoids inserting rows next to content that is about to disappear.

Tapping the expanded title again must still close it in single mode. That tap goes down the collapse path. collapseTitle sees that expandedTitle equals the tapped title and sets the field to null, so the next expansion has nothing to close. I also guard expandTitle with expandedTitle != title. The flag logic should never send an already-tracked title into the expand branch, but if it did, the guard stops the title from collapsing itself and then reopening.

Here is an example with three sections A, B and C, all closed, in a list built with single mode. Today, tapping A and then B leaves both open: A's content and B's content are both in the list and both flags are true. With single mode, tapping A opens A and tracks it. Tapping B clears A's flag, removes A's content, refreshes A's row, then adds B's content and tracks B. Only B stays open. A second tap on B removes its content and clears tracking, so the list ends with all three sections closed.

The same taps with the default constructor behave as they always did. Tapping A opens A, and tapping B opens B next to it. Tapping A again closes only A, and the tracking field stays null throughout. A test should cover both modes. In default mode two sections can be open together. In single mode opening a second section closes the first, and addItem and removeItem run the right number of times. Tapping the open title in single mode closes it and clears the tracked state. If the tracked title's flag was already cleared elsewhere, its content is not removed a second time.

stop and release stay empty. They come from PlayCallback, and nothing in this feature needs them, because closing a section is driven by the binder, not by that contract. The bind method and its comment about retargeting one callback per holder stay correct, since the callback still acts on whichever title the holder currently shows.

Finally, the header comment gets a paragraph on the single-expand mode and on the default constructor keeping any-number-open behaviour. That way the class description covers both modes, and readers will not assume from the comment that all sections open independently.

@@ -3,6 +3,10 @@
  * holder reuses one TitleCallback and points it at the current item. Its onPlay flips the item's
  * selected flag, adds or removes the item's content in the WikiAdapter, and then refreshes the
  * title row. The flag lives on the SectionItem rather than the holder, so it survives recycling.
+ *
+ * A binder built with singleExpand set keeps at most one section open: expanding a title first
+ * collapses the one this binder last expanded, if it is still open. The default constructor keeps
+ * the old behaviour, where any number of sections may be open at once.
  */
 package com.cyvofen.main.wiki.lookupwiki.binder;
 
@@ -21,6 +25,23 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TitleBinder extends ItemViewBinder<SectionItem, TitleBinder.TitleViewHolder> {
+    // Whether expanding one title collapses the previously expanded one.
+    private final boolean singleExpand;
+    // The title this binder last expanded, or null when none is open (tracked in single mode only).
+    private SectionItem expandedTitle;
+
+    public TitleBinder() {
+        this(false);
+    }
+
+    public TitleBinder(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     class TitleViewHolder extends RecyclerView.ViewHolder {
         TitleCallback callback;
         WikiTitleItemBinding binding;
@@ -66,6 +87,36 @@
         holder.bind(item);
     }
 
+    private void expandTitle(WikiAdapter adapter, SectionItem title) {
+        if (singleExpand && expandedTitle != null && expandedTitle != title) {
+            SectionItem previous = expandedTitle;
+            expandedTitle = null;
+
+            // The previous section may have been collapsed some other way; only undo it while it
+            // is still open so its content is not removed twice.
+            if (previous.isSelected()) {
+                collapseTitle(adapter, previous);
+                adapter.refreshItem(previous);
+            }
+        }
+
+        title.setSelected(true);
+        adapter.addItem(title.getItem());
+
+        if (singleExpand) {
+            expandedTitle = title;
+        }
+    }
+
+    private void collapseTitle(WikiAdapter adapter, SectionItem title) {
+        title.setSelected(false);
+        adapter.removeItem(title.getItem());
+
+        if (expandedTitle == title) {
+            expandedTitle = null;
+        }
+    }
+
     private class TitleCallback implements PlayCallback {
         private SectionItem title;
 
@@ -75,18 +126,16 @@
 
         @Override
         public void onPlay() {
-            // Flipping first decides the branch: false becomes true and the content is added, and
-            // a second tap makes it false and removes it.
-            title.setSelected(!title.isSelected());
-
             // The cast throws ClassCastException unless this binder is registered on a
             // WikiAdapter.
             WikiAdapter adapter = (WikiAdapter) getAdapter();
 
+            // The current flag decides the branch: a collapsed title is expanded (closing the
+            // previously expanded one in single mode), and a second tap collapses it again.
             if (title.isSelected()) {
-                adapter.addItem(title.getItem());
+                collapseTitle(adapter, title);
             } else {
-                adapter.removeItem(title.getItem());
+                expandTitle(adapter, title);
             }
 
             // Rebinds the title row so it reflects the new selected state.
